The promo description comes out empty whenever the one text chosen for an item is missing, even if the item carries another usable text. An episode of a series without a title shows nothing although it has a description, and a movie without a description shows nothing although it has a title. A text of only spaces is passed through as it is.

Show the item's other text when the chosen one is null or blank, and an empty string when both are. Type pairs that show nothing today must stay empty, and a usable chosen text must still win unchanged.

getPromoDescription picks a text from the pair of videoType and seriesType. A fullEpisode of a movie or special gives the description, a fullEpisode of a series gives the title, a movie of seriesType movie gives the description, and a clip of a series gives the title. Every other pair gives an empty string. That mapping looks deliberate, and I have no reason to touch it.

The weakness is in what happens after the choice. Each matching branch ends in description ?: "" or title ?: "", so a null field turns straight into an empty string. The object holds both title and description, both declared as String?, yet a branch never looks at the one it did not choose. The result is an empty promo for an item that does have something to say. The elvis operator also reacts only to null, so a title made of spaces is returned as spaces, which on screen is probably the same as nothing.

Two different situations therefore produce the same empty string today. One is a pair for which no promo text is wanted, such as a clip of a movie. The other is a pair for which a text is wanted but the preferred field is missing. The fallback must apply to the second situation and never to the first, so the code has to keep them apart before it looks at the texts.

The obvious small step would be to extend each branch in place, for example title ?: description ?: "". That repeats the order of the two fields in four branches and still lets blank strings through, unless each branch also gets a takeIf. Another shortcut would be to compute the result as now and try the other field whenever it is empty. That would be wrong, because a clip of a movie would suddenly show a text. I prefer to split the decision in two: the type pair selects which text leads, and a separate step resolves that choice to a string.

For the first step I use a small private enum, LeadingText, with DESCRIPTION, TITLE and NONE. The private function leadingText keeps the same nesting as today, videoType first and then seriesType, and returns one of those values instead of a string. NONE makes the intentionally empty pairs explicit. Since getPromoDescription is then a when over an enum used as an expression, the compiler insists that every value is handled, so a later fourth kind of text could not be forgotten there.

For the second step, firstNonBlank takes the preferred text and the fallback, and returns the first that is neither null nor blank, or an empty string if there is none. It needs no state from the class, so it can be a private top-level function in the file. It relies only on listOf, firstOrNull and isNullOrBlank from the standard library. It returns the chosen text untouched, without trimming, so an item whose preferred text is usable gets exactly the string it gets today, including any surrounding spaces.

Take videoType fullEpisode, seriesType series, a null title and the description "A storm hits the harbour". Under the present lines the inner when reaches title ?: "" and returns an empty string. Under the new lines leadingText returns TITLE, firstNonBlank skips the null title, and the result is "A storm hits the harbour". If the title were "Pilot", both versions would return "Pilot".

Now take videoType clip, seriesType movie, the title "Trailer" and any description. The present code fails the seriesType == "series" check and returns an empty string. The new code returns NONE from the same check, and getPromoDescription maps NONE to an empty string without consulting the texts. A null videoType or seriesType also ends in an else branch in both versions, so it stays empty.

Promo items deserve a separate look, because their description is taken from promoDescription. PromoCollectionViewModel builds its provider through fromPromo, so it gains the fallback without any change of its own. A promo for a movie with no promo text now shows the title, and a promo for a series with no title shows the promo text. The KDoc of fromPromo speaks only of the movie and special branches of getPromoDescription, which is no longer the whole story, so it has to be reworded. The header comment also promises an empty string for every missing field and needs the same correction.

The isFullScreen parameter is ignored today and stays ignored. It would be tempting to let full screen show both texts, but nothing in this code says what such a layout should look like, and the missing-text problem is the same in either mode. One thing still has to be checked on the views: if a screen already draws the title next to the promo description, a movie without a description will probably show its title twice. I consider that better than a gap, but it is a visible difference.

Tests should pin down the four matching groups with both texts filled, so that the preferred text still wins. The same pairs then need the preferred text as null and as a string of spaces, expecting the other text, and both texts missing, expecting an empty string. Finally, a clip of a movie and an unknown videoType, each with both texts filled, must still return an empty string, since those cases would catch a fallback that reaches too far.

@@ -1,7 +1,9 @@
 /*
- * Turns an item's video type and series type into the text shown as its promo description, using
- * an empty string for every unmatched pair or missing field, so getPromoDescription never returns
- * null. The Factory companion builds one instance per collection item type by copying seriesType,
+ * Turns an item's video type and series type into the text shown as its promo description. The
+ * type pair selects the title or the description, and the other one stands in when the selected
+ * text is null or blank. Unmatched pairs and items without any usable text give an empty string,
+ * so getPromoDescription never returns null.
+ * The Factory companion builds one instance per collection item type by copying seriesType,
  * videoType, description and title, except that promo items supply promoDescription as the
  * description.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Holds only the four values copied at construction; nothing is read from the source item
- * afterwards.
+ * afterwards. Both title and description may be null or blank; they are kept as they came, and
+ * getPromoDescription decides which of them is usable.
  */
 class CollectionDescriptionProvider(
     private val seriesType: String?,
@@ -27,24 +30,40 @@
 ) : DescriptionProvider {
 
     /**
-     * Matching goes by videoType first, then by seriesType; for example videoType fullEpisode with
-     * seriesType series yields the title, while videoType clip with seriesType movie yields an
-     * empty string.
+     * The text that is preferred for a pair of videoType and seriesType. NONE marks the pairs that
+     * show no promo description at all, even if the item has a title or a description.
+     */
+    private enum class LeadingText {
+        DESCRIPTION,
+        TITLE,
+        NONE
+    }
+
+    /**
+     * Yields the leading text of the type pair, or the other text if the leading one is null or
+     * blank. For example videoType fullEpisode with seriesType series yields the title, or the
+     * description if there is no title, while videoType clip with seriesType movie always yields
+     * an empty string.
      */
     override fun getPromoDescription(isFullScreen: Boolean): String {
-        return when {
-            videoType == "fullEpisode" -> when (seriesType) {
-                "movie", "special" -> description ?: ""
-                "series" -> title ?: ""
-                else -> ""
+        return when (leadingText()) {
+            LeadingText.DESCRIPTION -> firstNonBlank(description, title)
+            LeadingText.TITLE -> firstNonBlank(title, description)
+            LeadingText.NONE -> ""
+        }
+    }
+
+    /** Matching goes by videoType first, then by seriesType. */
+    private fun leadingText(): LeadingText {
+        return when (videoType) {
+            "fullEpisode" -> when (seriesType) {
+                "movie", "special" -> LeadingText.DESCRIPTION
+                "series" -> LeadingText.TITLE
+                else -> LeadingText.NONE
             }
-            videoType == "movie" -> if (seriesType == "movie") {
-                description ?: ""
-            } else ""
-            videoType == "clip" -> if (seriesType == "series") {
-                title ?: ""
-            } else ""
-            else -> ""
+            "movie" -> if (seriesType == "movie") LeadingText.DESCRIPTION else LeadingText.NONE
+            "clip" -> if (seriesType == "series") LeadingText.TITLE else LeadingText.NONE
+            else -> LeadingText.NONE
         }
     }
 
@@ -71,9 +90,9 @@
         )
 
         /**
-         * Unlike the other factories, the description comes from promoDescription, so the movie
-         * and special branches of getPromoDescription show the promo text rather than the item's
-         * plain description.
+         * Unlike the other factories, the description comes from promoDescription, so wherever
+         * getPromoDescription uses the description, as the leading text or in place of a missing
+         * title, it shows the promo text rather than the item's plain description.
          */
         fun fromPromo(item: PromoCollectionItem) = CollectionDescriptionProvider(
             seriesType = item.seriesType,
@@ -97,3 +116,8 @@
         )
     }
 }
+
+/** Returns the chosen text unchanged, or an empty string if both are null or blank. */
+private fun firstNonBlank(preferred: String?, fallback: String?): String {
+    return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() } ?: ""
+}
